The graph tests stop short in two places. A graph read back from its own XML is only compared as text, so nobody checks that it still draws at the size the layout computes. Malformed XML is tried in just one form, a tag cut off mid-element. I want each kind's parsed copy drawn to a file and a stream at the same sizes as the original. I also want several other kinds of broken XML to give a GraphException that wraps the parser's error. Then a parse that quietly loses layout data, or lets a broken document through, fails the suite.

Today assertRoundTrip takes a graph, writes it with toString, parses that text with Graph.parseXML and checks two things: the parsed object has the same class, and writing it again gives the same string. That proves the XML survives a round trip as text. It says nothing about whether the parsed object behaves like the original when it is drawn. The sizes that drawsEachKindToJpeg expects depend on the number of points, bars, wedges and actors and on label lengths. Those are probably all carried through XML, but only drawing shows it. A handler could fill a field that toString reads back while a separate field used by the layout stays at its default, and the text check would not notice.

The cheapest way to cover this is to make assertRoundTrip return the parsed graph instead of discarding it. A new test can then hand that copy straight to assertDrawn with the same width and height that drawsEachKindToJpeg uses for the original. The existing call sites in parseXmlGivesBackEachKind ignore the return value, so they keep working unchanged. The helper is private, so no other code depends on its void signature.

I considered folding the parsed check into drawsEachKindToJpeg itself, by drawing both the original and the copy there. But that test already mixes four kinds into one method. A separate test named for the property it pins down makes a failure easier to read. It costs four lines that repeat the size pairs. I keep the explanation of each number on the original assertions and only note in the new test that the sizes are the same ones. I also considered checking the in-memory BufferedImage from drawImage(), but that method is only called here on a LineGraph. I stay with the file and stream writers that assertDrawn already drives through the Graph type.

For the LineGraph, the example is 20 points. Today its parsed copy is only compared as a string. With the new test, the copy must write a JPEG that reads back as 320 by 326, both to a file and to a byte stream. The same holds for the MultiBarGraph copy at 645 by 330, the PieChart copy at 380 by 680 and the SequenceDiagram copy at 850 by 460. If parsing dropped a bar group or an actor, the width would shrink and the test would name the mismatch.

The malformed-XML test tries one input, a Wedge tag cut off mid-element. It expects a GraphException whose getWrappedException is not null. SAX can fail in other ways that are just as plausible for hand-edited files. The root can be opened and never closed. An end tag can name a different element. An attribute quote can be left open. Each of these is a fatal error in any conforming parser, so parseXML must wrap each of them the same way. I move the try, fail and catch into a helper, assertMalformed. It includes the offending XML in the fail message, so a case that slips through says which one it was. The test then becomes a short list of cases, each with a comment of one or two lines saying what is broken.

The cases need care so that each one really is malformed and not merely odd. "<PieChart label=\"x\" units=\"y\">" ends inside the root element, so the parser reaches end of input with an element open. "<PieChart label=\"x\" units=\"y\"></LineGraph>" closes with the wrong name, which the parser rejects before any endElement callback. "<LineGraph label=\"x units=\"y\"/>" makes the label value run to the next quote, which leaves a bare y where only whitespace, a slash or a closing bracket may follow. I avoid an empty input so that nothing rests on how an empty string is handled.

GraphException is caught here without any throws clause, and assertRoundTrip calls parseXML without one. So the new helper needs no throws either. The fail call throws an AssertionError, which the catch does not swallow, so a parse that succeeds still fails the test as before.

The header comment describes what the file tests. It has to mention that the parsed graph must draw at the same size, and that malformed XML is now tried in several forms. Otherwise it would understate what the suite covers. No other comment becomes false: the explanation of the existing Wedge case stays beside that case.

@@ -1,9 +1,10 @@
 /*
  * Tests the graph classes on the graphs that GraphUnitTest builds. Each kind must draw to a file
- * and to a stream at its computed size and read back from its own XML unchanged. Drawing must keep
- * a long label whole, and a negative minimum must keep points inside the plot. Malformed XML must
- * give a GraphException that wraps the cause, and the two main methods must write their image, XML
- * and palette files.
+ * and to a stream at its computed size and read back from its own XML unchanged, and the graph read
+ * back must draw at that same size. Drawing must keep a long label whole, and a negative minimum must
+ * keep points inside the plot. Malformed XML, whether cut off, unclosed, mismatched or badly quoted,
+ * must give a GraphException that wraps the cause, and the two main methods must write their image,
+ * XML and palette files.
  */
 package com.evtetec.graph;
 
@@ -58,13 +59,15 @@
 		assertDrawn(GraphUnitTest.createSequenceDiagram(), 850, 460);
 	}
 
-	private void assertRoundTrip(Graph graph) {
+	/** Checks that the graph reads back from its own XML unchanged and returns the copy read. */
+	private Graph assertRoundTrip(Graph graph) {
 		String xml = graph.toString();
 		// Writing the parsed graph back must give the very same XML, so an attribute that toString
 		// writes but the handlers ignore fails this check.
 		Graph parsed = Graph.parseXML(xml);
 		assertEquals(graph.getClass(), parsed.getClass());
 		assertEquals(xml, parsed.toString());
+		return parsed;
 	}
 
 	@Test
@@ -77,6 +80,16 @@
 		// also covers their nested parse.
 		assertTrue(sd.toString().contains("\t\t\t\t<StartStop"));
 		assertRoundTrip(sd);
+	}
+
+	@Test
+	public void parsedGraphsDrawAtTheSameSize() throws Exception {
+		// A graph read back from its own XML must lay out exactly as the one it was written from,
+		// so these are the sizes that drawsEachKindToJpeg expects of the originals.
+		assertDrawn(assertRoundTrip(GraphUnitTest.createLineGraph()), 320, 326);
+		assertDrawn(assertRoundTrip(GraphUnitTest.createMultiBarGraph()), 645, 330);
+		assertDrawn(assertRoundTrip(GraphUnitTest.createPieChart()), 380, 680);
+		assertDrawn(assertRoundTrip(GraphUnitTest.createSequenceDiagram()), 850, 460);
 	}
 
 	@Test
@@ -118,16 +131,27 @@
 		}
 	}
 
-	@Test
-	public void malformedXmlGivesGraphException() {
+	/** Parses XML that must not parse and checks that the SAX error comes back wrapped. */
+	private void assertMalformed(String xml) {
 		try {
-			// The Wedge tag is cut off mid-element, so the SAX parser fails and parseXML must wrap
-			// that error.
-			Graph.parseXML("<PieChart label=\"x\" units=\"y\"><Wedge");
-			fail("malformed XML was parsed");
+			Graph.parseXML(xml);
+			fail("malformed XML was parsed: " + xml);
 		} catch (GraphException ge) {
 			assertTrue(ge.getWrappedException() != null);
 		}
+	}
+
+	@Test
+	public void malformedXmlGivesGraphException() {
+		// The Wedge tag is cut off mid-element, so the SAX parser fails and parseXML must wrap
+		// that error.
+		assertMalformed("<PieChart label=\"x\" units=\"y\"><Wedge");
+		// The root element is opened but never closed.
+		assertMalformed("<PieChart label=\"x\" units=\"y\">");
+		// The end tag names a different element than the one it closes.
+		assertMalformed("<PieChart label=\"x\" units=\"y\"></LineGraph>");
+		// The label's closing quote is missing, so the value runs on and a bare y follows it.
+		assertMalformed("<LineGraph label=\"x units=\"y\"/>");
 	}
 
 	@Test
